The settings row's switch can be set from code, but any real change of state that way also calls the checked-change listener, just as a user's tap would. A screen that only wants to show a state it has just learned, or to put the switch back after a refused change, therefore triggers its own handling again. Let callers set the state without notifying the listener, leaving the present setter as it is.

Today the only way to move the switch after the row is built is setSwitchEnable, which passes its argument to aSwitch.setChecked. The platform's CompoundButton calls its checked-change listener whenever that call changes the state, and the listener gets only the button and the new value, with nothing to say whether a finger or the program caused it. A screen whose listener sends a setting somewhere would then send it again merely because it displayed the current value. That is probably a common situation for a row like this, since a switch usually mirrors something held elsewhere.

A caller cannot work around this neatly. It can pass null to setSwitchCheckedChangeListener, set the state and pass its listener back, but every screen has to repeat those three steps and hold on to the listener. The row is the better place, because both calls already go through it. What it lacks is a memory of the listener: setSwitchCheckedChangeListener hands it straight to the switch, and CompoundButton has no public getter for it. So I keep a reference in a field, switchCheckedListener, and add setSwitchEnableSilently, which detaches the listener, sets the state and attaches the remembered one again.

I considered making setSwitchEnable itself silent, but its comment promises the callback and callers may depend on it, so its behaviour has to stay. Wrapping each listener in one that checks a suppress flag would also work, yet it puts an extra object between switch and caller for no gain. A separate method with a name close to the existing one makes the choice plain at the call site, and the comment on setSwitchEnable can point to it.

Take a switch that is off with a listener attached. setSwitchEnable(true) turns it on and the listener receives true; that is so now and remains so. With setSwitchEnableSilently(true) the switch turns on and the listener receives nothing, and a later tap turns it off and delivers false as usual. If no listener was ever set, or it was cleared with null, the field is null and attaching it again simply leaves the switch without one. Calling the silent method from inside the listener, to undo a tap, is fine too: the state goes back, no nested callback arrives, and the listener is in place for the next tap.

The comment at the top says the public methods forward straight to the views, which stops being true for the new method, so it needs an exception. A test should count callbacks: none after a silent change, exactly one after a following setSwitchEnable to the opposite value, and one after a user toggle. It should also check that replacing the listener and then making a silent change leaves the newer listener attached, since a stale reference is the one mistake this design could hide.

@@ -2,7 +2,8 @@
  * A white, clickable settings row inflated from cam_item_settings that shows a name, an optional
  * description, an optional logo and a switch. Its starting texts, logo, description visibility and
  * switch state come from XML attributes read once in initView. The public methods afterwards
- * forward straight to the description text and the switch.
+ * forward straight to the description text and the switch, except setSwitchEnableSilently, which
+ * detaches the switch's listener while it changes the state.
  */
 package at.gateway.aiyunjiayuan.views;
 
@@ -24,6 +25,8 @@
     private TextView contentTv;
     private Switch aSwitch;
     private ImageView logoIv;
+    // Kept because the switch offers no getter for it; setSwitchEnableSilently has to reattach it.
+    private CompoundButton.OnCheckedChangeListener switchCheckedListener;
 
     private boolean switchEnable;
     private boolean contentVisiable;
@@ -87,10 +90,22 @@
 
     /**
      * Changes the checked state, not whether the switch is enabled; a listener set through
-     * setSwitchCheckedChangeListener is called if the state actually changes.
+     * setSwitchCheckedChangeListener is called if the state actually changes. Use
+     * setSwitchEnableSilently to change the state without that call.
      */
     public void setSwitchEnable(boolean enable) {
         aSwitch.setChecked(enable);
+    }
+
+    /**
+     * Changes the checked state like setSwitchEnable, but without calling the listener set through
+     * setSwitchCheckedChangeListener. Meant for showing a state that is already in effect, or for
+     * undoing a change that was refused. Later changes reach the listener again.
+     */
+    public void setSwitchEnableSilently(boolean enable) {
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(enable);
+        aSwitch.setOnCheckedChangeListener(switchCheckedListener);
     }
 
     /**
@@ -105,6 +120,7 @@
     }
 
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        switchCheckedListener = onCheckedChangeListener;
         aSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
